Shapes made only of straight edges have no use for tangents, yet today the parser rejects any shape whose in or out tangents are absent, and fails with an index error when those lists are present but empty. Polygon data must therefore carry rows of zeros just to load.

Please accept shapes that leave out either or both tangent lists, or give them empty, and treat that side of every edge as having no curvature. Shapes without vertices data must still be rejected as now, partly filled tangent lists must keep failing, and shapes with full tangents must parse unchanged.

The check after reading treats the vertices, the in tangents and the out tangents alike: if any of the three lists is null, it throws an IllegalArgumentException saying that shape data was missing information. The comment beside it says that a key absent from the input leaves its list null. So a plain polygon that gives only its vertices is refused, although nothing needed to draw it is missing.

The second failure sits in the curve building. The loop calls outTangents.get(i - 1) and inTangents.get(i) for each pair of vertices, and the closing curve does the same with length - 1 and 0. An empty list passes the null check and then fails on the first of those calls. Writing an empty list is the other natural way to say that there are no tangents, so accepting only the absent key would leave half of the problem in place.

The vertices are a different matter. Without them there are no points to join and no sensible default to fall back on, so I keep the exception and its message for that case. The condition shrinks to pointsArray == null. This is the only place where an absent list is rejected outright, so everything that follows must now cope with a null tangent list.

What an absent tangent should mean is clear from how the tangents are used. A control point comes from g_2.a applied to a vertex and the tangent that belongs to it. With no tangent there is nothing to displace the control point, so it belongs on the vertex itself. A cubic curve whose two control points coincide with its two ends traces the straight line between them, which is exactly the edge a polygon wants.

The smallest alternative is to fill a missing list with zero points before the loop and leave the rest alone. I decide against it because it makes the straight edge depend on what g_2.a does with a zero tangent, and it invents data that the input never held. Taking the vertex directly says what is meant. It also leaves g_2.a to handle real tangents only, with the same arguments as today.

The choice has to be made four times: for both ends of an edge in the loop, and for both ends of the closing edge. The two blocks already repeat each other apart from their indices, and four copies of a null and empty test would make that worse. So I put the building of one curve into curveBetween, which takes the two vertex indices, and the choice of control point into controlPoint. The loop passes i - 1 and i, and the closing case passes length - 1 and 0.

Take the vertices (0,0), (10,0) and (10,10), closed, with neither tangent list, at scale 1. Under the present lines the null check throws and no shape comes back. Under the new lines there are three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0).

Now give the same vertices two empty tangent lists. Today the check lets them through, and the first pass of the loop asks an empty list for entry 0, which ends in an index error. Afterwards controlPoint sees the empty list and returns the vertex, so the result is the same three curves as with the lists left out. The two ways of writing a polygon then mean the same thing.

Each side is decided on its own. If only the out tangents are present, every edge leaves its first vertex along the given tangent and arrives at the second with its control point on that vertex. That is still a well-defined curve, and it matches what zero in tangents would be expected to describe. Requiring both lists to be absent together would add a rule with no benefit, so I do not impose one.

A partly filled list is another case, and I leave it failing. With three vertices and a single out tangent, the first edge builds, and the second asks for entry 1 and throws, before and after alike. Filling the gaps with straight edges would hide truncated data behind a shape that looks plausible but is wrong. An empty list reads as a deliberate statement, while a short one reads as damage.

For the straight case controlPoint returns a new PointF with the vertex's coordinates rather than the vertex itself. The end point of each curve is already the object from the vertex list, and I do not want a control point to be that same object, in case something later adjusts one of them in place. The comments that call all three lists required, or that demand a tangent for every vertex, become false and need rewording along with the code.

Tests should pin the polygon above with both lists absent, with both empty, and with only one side given, checking control points as well as the curve count. They should confirm that absent vertices still raise the same exception, that a short tangent list still fails, and that a shape with full tangents yields the same curves as before. A shape with an empty vertex list and no tangents also gets past the check now; it should come out like any other empty shape, which a test should confirm.

@@ -2,8 +2,9 @@
  * Reads a shape from a streaming reader into a k holding a start point, a closed flag and a list
  * of a_2 curves. The parse loop matches each key against NAMES, filling the closed flag and three
  * point lists that PointListParser reads with the given scale. Consecutive vertices are then
- * joined into curves whose control points come from g_2.a applied to a vertex and its tangent, and
- * one more curve is added when the shape is closed.
+ * joined into curves whose control points come from g_2.a applied to a vertex and its tangent, or
+ * from the vertex alone when the shape gives no tangents for that side, and one more curve is
+ * added when the shape is closed.
  */
 package animation.shape;
 
@@ -30,6 +31,9 @@
   /**
    * Key order fixes the switch cases in parse: index 0 sets the closed flag, 1 the vertices, 2 the
    * in tangents and 3 the out tangents.
+   *
+   * <p>Only the vertices have to be present. Without the closed flag the shape is open, and without
+   * in or out tangents its edges have no curvature on that side.
    */
   public static final l_2 NAMES = l_2.w("c", "v", "i", "o");
 
@@ -70,9 +74,10 @@
       reader.n();
     }
 
-    // All three lists are required, and a key absent from the input leaves its list null, which
-    // ends parsing with this exception.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // A key absent from the input leaves its list null. Only the vertices are required, so their
+    // absence ends parsing with this exception, while a null tangent list is allowed and is
+    // handled in controlPoint.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -85,29 +90,43 @@
     PointF vertex = pointsArray.get(0);
     List<a_2> curves = new ArrayList<>(length);
     // Curve i runs from vertex i-1 to vertex i, using the out tangent of the first and the in
-    // tangent of the second, so 3 vertices give 2 curves here; both tangent lists must hold at
-    // least as many entries as there are vertices.
+    // tangent of the second, so 3 vertices give 2 curves here; each tangent list must either be
+    // absent or empty, or hold at least as many entries as there are vertices.
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = g_2.a(previousVertex, cp1);
-      PointF shapeCp2 = g_2.a(vertex2, cp2);
-      curves.add(new a_2(shapeCp1, shapeCp2, vertex2));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // The closing curve joins the last vertex back to vertex 0, so 3 closed vertices give 3
     // curves.
     if (closed) {
-      PointF vertex2 = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = g_2.a(previousVertex, cp1);
-      PointF shapeCp2 = g_2.a(vertex2, cp2);
-      curves.add(new a_2(shapeCp1, shapeCp2, vertex2));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new k(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve that runs from the vertex at index {@code from} to the vertex at index
+   * {@code to}, using the out tangent of the first and the in tangent of the second.
+   */
+  private static a_2 curveBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF endVertex = vertices.get(to);
+    PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+    PointF shapeCp2 = controlPoint(endVertex, inTangents, to);
+    return new a_2(shapeCp1, shapeCp2, endVertex);
+  }
+
+  /**
+   * Returns the control point that belongs to a vertex. When the shape gives no tangents for this
+   * side, as a null or an empty list, the control point lies on the vertex itself, so an edge
+   * without tangents at both ends is straight. A list that is only partly filled is not padded and
+   * fails on the first missing entry.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      // A new point, so that the control point is never the same object as the vertex.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return g_2.a(vertex, tangents.get(index));
+  }
 }
